ScaledOffsetCommand always truncates an offset once it is divided by the text frame's scale, so 100 at scale 1.5 becomes 66, and a value that truncates to zero reverts to the raw offset. Let code that creates the command ask for the nearest whole value instead, with a nonzero offset never scaling down to nothing. Commands created as today must keep their current results.

The constructor divides the incoming offset by the frame's scale and casts the quotient to int, which drops the fraction. An offset of 100 at scale 1.5 is 66.67 and ends up as 66, although 67 is closer. The second effect is harsher. When the cast yields zero, the later check cannot tell that from no scaling having taken place, so it puts the raw offset back. At scale 4 an offset of 3 therefore stays 3, while an offset of 4 becomes 1: the smaller request produces the larger result.

I want this to be a choice made when the command is created, not a new rule for everyone. Replacing the cast with rounding outright would be shorter, but it would shift the values that existing callers get, and some of them probably depend on those values. So the three-argument constructor keeps its signature and hands over to a four-argument one with the choice switched off, and in that case the same cast and the same raw fallback apply. TextBoxBase tests whether an object is an instance of ScaledOffsetCommand, which is another reason to keep one class with an option instead of adding a sibling command.

With the choice switched on, the quotient goes through Math.round, so 100 at scale 1.5 gives 67 and 3 at scale 4, which is 0.75, gives 1. Rounding alone does not close the gap at the low end: 2 at scale 5 is 0.4, rounds to zero and would fall back to the raw 2. I therefore replace a rounded zero with the sign of the offset right there in the scaling branch, which makes that case 1. The fallback further down then never sees a zero that came from rounding a nonzero offset, and it still does its job when no scale applies.

A few edges follow from this. An offset of 0 has sign 0, so it stays 0 in both modes. A negative offset that rounds to zero becomes -1 and not its raw value. Math.round takes exact halves upwards, so -3 at scale 2 gives -1, which is also what the cast gives, whereas 3 at scale 2 gives 2 where the cast gives 1. If the scale is not above zero, neither mode scales and the raw offset is used. The existing comment about zero needs rewording, because truncation to zero now belongs to one mode only.

A test should pin both modes side by side: 100 at 1.5 as 66 and 67, 3 at 4 as 3 and 1, 2 at 5 as 2 and 1, and 30 at 1.5 as 20 in both. It should also check that the three-argument constructor matches the truncating mode, and that without a usable scale both modes return the offset untouched.

@@ -10,7 +10,18 @@
 	private int offset;
 	private NodeRange selection;
 	
+	// Truncates the scaled offset; see the other constructor for rounding to the nearest value.
 	public ScaledOffsetCommand(CommandHandler context, int offset, NodeRange selection) {
+		this(context, offset, selection, false);
+	}
+	
+	/**
+	 * @param nearest true to round the scaled offset to the nearest whole value, keeping at least
+	 *                one step in the direction of a nonzero offset; false to truncate it, with the
+	 *                raw offset used when that gives 0
+	 */
+	public ScaledOffsetCommand(CommandHandler context, int offset, NodeRange selection,
+			boolean nearest) {
 		super(context);
 		
 		// Scaling happens only for a TextSelectTool whose shape has a first text body with a
@@ -22,15 +33,27 @@
 				float scale = ((TextFrameShape) parent.getShape()).getScale();
 				
 				if (scale > 0 ) {
-					// Example: an offset of 30 at scale 1.5 gives 20; an offset of 3 at scale 4
-					// truncates to 0.
-					this.offset = (int)((float)offset / scale);
+					float scaled = (float)offset / scale;
+					
+					if (nearest) {
+						// Example: 100 at scale 1.5 gives 67; 3 at scale 4 gives 1.
+						this.offset = Math.round(scaled);
+						
+						if (this.offset == 0) {
+							// 2 at scale 5 rounds to 0 and becomes 1, not the raw 2.
+							this.offset = Integer.signum(offset);
+						}
+					} else {
+						// Example: an offset of 30 at scale 1.5 gives 20; an offset of 3 at scale 4
+						// truncates to 0.
+						this.offset = (int)scaled;
+					}
 				}
 			}
 		}
 		
-		// Zero here means no scaling took place, or the scaled value truncated to 0, so the raw
-		// offset is used; 3 at scale 4 stays 3.
+		// Zero here means no scaling took place, the offset itself is 0, or the scaled value was
+		// truncated to 0, so the raw offset is used; when truncating, 3 at scale 4 stays 3.
 		if (this.offset == 0) {
 			this.offset = offset;
 		}
